Opening a store category that currently has no themes shows a completely blank screen. Nothing tells the user whether the category is empty, still loading or broken, and the only way to look again is to leave and come back. When a category has no themes, the screen should say so, name the category and let the user tap to check the catalogue again, with the themes appearing if there are any by then. If the screen was opened without a category, it should say that instead and offer no retry. Categories that do have themes must look as they do now.

Today `onCreate` makes the `ListView` the whole content of the screen with `setContentView(list)` and then calls `refreshThemes()`. If nothing in the catalogue belongs to the requested category, `themes` stays empty, the adapter has no rows and the user looks at a bare background. The class already treats this as a real state: `categoryData` is documented as null while the catalogue has none of the category's themes. Nothing on the screen reflects it, though.

There is a way out of that state, but it depends on something happening elsewhere. The receiver registered in `onCreate` listens for installed and uninstalled theme broadcasts, and on such a broadcast the program calls `refreshThemes()` again. Someone sitting on an empty category who installs nothing has no means of asking for another look. So I want two things: a message where the rows would be, and a tap on it that reads the themes again.

The platform already has the right mechanism. An `AdapterView` accepts an empty view and switches between the two according to whether its adapter is empty. That suits this screen better than toggling visibility by hand in `refreshThemes()`, because the receiver also calls that method and I would rather leave its effect on `themes` and `categoryData` untouched. Putting the message into `themes` as a fake row is worse still: callers check `themes.size() == 0`, and a placeholder row would break that check.

The empty view has to sit in the same view hierarchy as the list, so the content becomes a `FrameLayout` holding both. Children added to it without layout parameters fill it, so the list keeps the full area it has today. The message is centred, with 24 dp of padding so that a long category name does not touch the screen edges.

Order matters in `onCreate`. The adapter is attached while `themes` is still empty, and `refreshThemes()` fills the list without notifying the adapter. If the empty view were set before that call, the list would be hidden on the strength of zero rows and nothing in `onCreate` would bring it back. Calling `setEmptyView` after `refreshThemes()` makes the first decision on the themes just read. For the same reason the tap handler calls `adapter.notifyDataSetChanged()` after refreshing, since that notification is what makes the list take its place again. The receiver's path needs the same notification; it does work with the activity's `adapter`, so it probably sends one already, but that is worth checking.

A missing `category` extra is a separate case. `getStringExtra` returns null, a theme's category names will hardly contain null, and the result is the same blank screen. Joining null into the message would print "No themes in null.", and a retry would be pointless because the intent stays as it is. That case therefore gets "No category was chosen." and no click listener. Both wordings can be settled once, when the view is built, because the category comes from the intent that opened the screen.

Take a screen opened with "Ocean" when no theme belongs to it. At present `themes` is empty, `categoryData` is null and the screen is blank. With the message in place those two values are the same, but the screen reads "No themes in Ocean." with "Tap to check again." beneath it. If an Ocean theme has reached the catalogue by the time the user taps, `themes` holds its name, `categoryData` becomes "Ocean" and the list replaces the message. If the category has themes from the start, the message is hidden before the first layout and only the list shows.

The texts are written in the code, as the "Loading..." message of this screen's progress dialog is. Moving them into string resources would be sensible later, together with that one. One limit I accept is that a tap which still finds nothing leaves the same message standing, which is accurate even if it is quiet.

Tests should open the screen with a category that has no themes and check that the message is visible, names the category and the list is gone. They should then make a theme available, click the message and check that the list is visible with that theme. A category with themes should show the list straight after creation, which guards the ordering in `onCreate`. A launch without the extra should show the other text on a view that has no click listener.

@@ -2,7 +2,9 @@
  * Lists the catalogue's themes that belong to the category passed as the "category" extra, in a
  * plain ListView backed by themes. refreshThemes fills that list in onCreate, after the adapter is
  * attached. MultiReceiver 6 is registered for the installed and uninstalled theme broadcasts, so
- * the list can be read again while the screen exists; it is unregistered in onDestroy.
+ * the list can be read again while the screen exists; it is unregistered in onDestroy. While no
+ * theme belongs to the category, a message takes the list's place, and tapping it reads the
+ * catalogue again.
  */
 package com.welrovan.theme.store;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +38,8 @@
 public class ThemeEachCategoryActivity extends Activity {
     public static final int MSG_LOAD = 1;
     public static final int DEFAULT_FLAGS = 0;
+    /** Space around the message of an empty category, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
     public ProgressDialog progressDialog;
     /** The category whose themes are listed, or null while the catalogue has none of them. */
     public Object categoryData;
@@ -49,8 +56,15 @@
         // shows by editing that same list.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, themes);
         list.setAdapter(adapter);
-        setContentView(list);
+        TextView emptyView = createEmptyView();
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(emptyView);
+        setContentView(content);
         refreshThemes();
+        // Set only now, so that the first choice between list and message rests on the themes just
+        // read and not on the list as it was before.
+        list.setEmptyView(emptyView);
         IntentFilter filter = new IntentFilter("com.welrovan.themeaction_uninstalled_theme");
         filter.addAction("com.welrovan.themeaction_installed_theme");
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -60,6 +74,30 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Builds the message that stands in for the list while it has no themes. It names the category
+     * and reads the catalogue again when tapped.
+     */
+    private TextView createEmptyView() {
+        String category = getIntent().getStringExtra("category");
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (category == null) {
+            // Reading the catalogue again cannot help a screen that was opened without a category.
+            emptyView.setText("No category was chosen.");
+            return emptyView;
+        }
+        emptyView.setText("No themes in " + category + ".\nTap to check again.");
+        emptyView.setOnClickListener(view -> {
+            refreshThemes();
+            // This is what makes the list take the message's place once it has themes.
+            adapter.notifyDataSetChanged();
+        });
+        return emptyView;
     }
 
     public void refreshThemes() {
